On the conflict page of the merge wizard, models, objects, connections, fonts, users and user groups each have their own overwrite choice. Users who want the same answer everywhere must set all six one by one. Let them set all six in one step, while still allowing individual exceptions.

The constructor builds a separate AConflictCombobox for each kind of item, each starting from its own option such as isUserSourceWins or isUserGroupSourceWins, and nothing connects them. If the model option is true and the other five are false, a user who wants the source to win everywhere has to open five combo boxes. It is easy to miss one, and a missed one means that kind of item is merged the other way.

I want one more AConflictCombobox directly under the heading that drives the six below it. It already offers the right two entries, so no new text is needed; a dedicated label would require a resource key that probably does not exist yet. Two buttons would also work, but a button carrying only an overwrite text could look as if it starts the merge at once. The common choice is a display aid, not a setting, so a local variable is enough and no merge option is added. The page calls deactivate on this panel, which probably reads the six individual boxes, so their values still decide the outcome.

The common box must not claim something the six contradict. It starts from the model option and is emptied with index -1 as soon as one of the six differs. With the mixed example above it opens empty, and picking the overwrite entry once sets all six to it. If the user then changes only fonts, the common box goes empty and the other five keep their value. If all six options are true from the start, it opens on that shared entry. Setting the six back to the same entry by hand does not refill it, which I accept because an empty box makes no false claim.

The listeners act on each other, so the order matters. When the common box changes, each single box takes its index and then finds itself equal, so it does not clear anything. When a single box clears the common one, the resulting event carries index -1 and is ignored, so the other choices survive. A test should pin down the mixed start, one common pick reaching all six, and a single deviation emptying the common box without touching the other five.

@@ -12,6 +12,9 @@
 import com.quadetro.framework.gui.AComboBox;
 import com.quadetro.framework.gui.ALabel;
 import com.quadetro.framework.gui.layout.ALabelPosition;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -39,6 +42,9 @@
     {
         super(mergeAssistentInput);
         add(new ALabel(getResourceString("ID_MERGE_WIZARD.ConflictPage.ConflictSolution.DBI")));
+        // Common choice that sets all six combo boxes below; empty when they differ from it.
+        final AConflictCombobox cmbAll = new AConflictCombobox(getOptions().isModelSourceWins());
+        add(cmbAll);
         // Each combo box starts from the matching option, and the add call places its label to the
         // left.
         m_cmbModel = new AConflictCombobox(getOptions().isModelSourceWins());
@@ -55,6 +61,29 @@
         add("ID_MERGE_WIZARD.ConflictPage.User.DBI", ALabelPosition.LEFT, m_cmbUser);
         m_cmbUserGroup = new AConflictCombobox(getOptions().isUserGroupSourceWins());
         add("ID_MERGE_WIZARD.ConflictPage.UserGroup.DBI", ALabelPosition.LEFT, m_cmbUserGroup);
+
+        for (final AConflictCombobox cmb : new AConflictCombobox[] {m_cmbModel, m_cmbObject, m_cmbConnection, m_cmbFonts, m_cmbUser, m_cmbUserGroup})
+        {
+            if (cmb.getSelectedIndex() != cmbAll.getSelectedIndex())
+                cmbAll.setSelectedIndex(-1);
+            cmbAll.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // An emptied common choice must leave the single choices alone.
+                    if (cmbAll.getSelectedIndex() >= 0)
+                        cmb.setSelectedIndex(cmbAll.getSelectedIndex());
+                }
+            });
+            cmb.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (cmb.getSelectedIndex() != cmbAll.getSelectedIndex())
+                        cmbAll.setSelectedIndex(-1);
+                }
+            });
+        }
 
         m_cbMixUserRelations = new ACheckBox(getResourceString("ID_MERGE_WIZARD.ConflictPage.Assignment.DBI"));
         m_cbMixUserRelations.setMnemonic(getMnemonicString("ID_MERGE_WIZARD.ConflictPage.Assignment.DBI"));
